The tip calculator forgets the chosen tip percentage. Every time the screen is opened again, the seek bar starts over, so someone who always tips the same amount has to drag it back each visit. The percentage label also shows 0% until a bill amount is typed, whatever the seek bar says. A restored choice would therefore be invisible. The calculator should remember the last percentage between visits and start from it, with 0 the first time. The percentage label should always show the seek bar's current value. Tip and total should still show 0.00 until a positive amount is entered.

Today the activity sets up the seek bar in `onCreate` with `setMax(100)` and never sets its progress. It starts wherever the layout puts it, probably 0. Both listeners call `updateAmounts`, which re-reads the views. Nothing writes the chosen percentage anywhere. Once the activity is finished and opened again from the category list, the percentage is gone.

The widgets save their own state across a rotation, so that case is probably already covered. The gap is between separate visits. A tip percentage is a habit, so carrying it over from one visit to the next is what users expect.

There is a second, related gap inside `updateAmounts`. `progress` is only read from the seek bar inside the `currentAmount > 0` branch. Otherwise it stays 0, and the label shows "0%". The comment above the branch says so: a zero or negative amount shows 0%. If I restore a saved percentage, this branch hides it until the user types a bill. Only the thumb position would hint at it. To make the remembered value readable, the percentage label has to follow the seek bar all the time. The tip and total should still be computed only for a positive amount.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That is plain framework API. It keeps the value in a file private to this activity, so no file name has to be invented. The value is an int under one key, kept in a constant so the read and the write cannot drift apart.

I considered saving in `onSaveInstanceState`, but that only covers a recreated activity, not a fresh launch. I also considered `onStop`, where the analytics call already lives. `onPause` is the reliable point where an activity may be killed, so the write goes into a new `onPause` override. It calls `super.onPause()` first, then reads the seek bar's progress and commits it. I use `commit()` rather than `apply()` because the app probably targets old platform levels, judging by the analytics library it uses.

Restoring happens in `onCreate`, right after `setMax(100)`, with `setProgress(prefs.getInt(KEY_TIP_PERCENTAGE, 0))`. The default of 0 keeps the first visit exactly as it is today. Order matters here. At that point the seek bar listener is not attached yet, so `setProgress` triggers no callback.

The initial `updateAmounts()` call currently runs before the seek bar is even looked up. I move it below the restore so the first fill of the labels sees the restored value. Its comment said the labels start at 0%, 0.00 and 0.00. That is no longer true for the percentage, so I rewrite it. `setProgress` clamps to the bar's range, so an odd stored value cannot push the label outside 0 to 100.

In `updateAmounts`, `progress` is now initialised directly from the seek bar. The `if (currentAmount > 0)` branch keeps computing `tip` and `total` from it, and both stay 0 otherwise. I rewrite the comment above the branch to match. The existing worked example stays valid and stays in place. The percentage label still prints `progress + "%"`, and the tip and total still use `"%.2f"`, so no text format changes.

Two examples with a saved percentage of 20. Under the present code, reopening the screen shows "0%". Typing 40 then gives a tip of 0.00 and a total of 40.00 until the user drags the bar back to 20. With the change, the screen opens at "20%" with 0.00 and 0.00. Typing 40 gives a tip of 40*20/100 = 8.00 and a total of 48.00 straight away.

Second example: the amount field is empty and the seek bar is at 15. Today the label reads "0%". Afterwards it reads "15%", while tip and total stay 0.00. A negative amount such as "-5" behaves the same way: the label shows the bar's value and both amounts show 0.00.

Edge cases. An unparsable amount still falls into the `NumberFormatException` path and counts as 0. `onPause` also runs on rotation, which only rewrites the same value. The framework probably restores the amount text after `onCreate`, which fires the text watcher and recomputes with the restored percentage.

A test should pin down three things. The first start shows 0%. A progress set, paused and then recreated comes back. With no amount, the percentage label reflects the seek bar while tip and total show 0.00.

@@ -5,6 +5,7 @@
  */
 package com.ralvoza.visitorsapp;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,6 +16,9 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class TipCalculatorActivity extends RalvozaActivity {
+
+	/** Preference key of the seek bar progress, i.e. the tip percentage, chosen on the last visit. */
+	private static final String KEY_TIP_PERCENTAGE = "tipPercentage";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -25,11 +29,17 @@
 		// Set up Google Analytics
 		EasyTracker.getInstance().activityStart(this);
 		
-		// Fills the labels once before any input arrives, so they start at 0%, 0.00 and 0.00.
-		updateAmounts();
 		SeekBar seekBar = (SeekBar) findViewById(R.id.seekbar);
 		// A range of 0 to 100 lets the seek bar progress be used directly as the tip percentage.
 		seekBar.setMax(100);
+		// Start from the percentage chosen on the last visit, or 0 the first time. The listener
+		// is not attached yet, so this does not call updateAmounts by itself.
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		seekBar.setProgress(prefs.getInt(KEY_TIP_PERCENTAGE, 0));
+
+		// Fills the labels once before any input arrives, so tip and total start at 0.00 and the
+		// percentage label shows the restored percentage.
+		updateAmounts();
 
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -66,6 +76,16 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember the chosen percentage so the next visit starts from it.
+		SeekBar seekBar = (SeekBar) findViewById(R.id.seekbar);
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(KEY_TIP_PERCENTAGE, seekBar.getProgress());
+		editor.commit();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
@@ -93,14 +113,14 @@
 			}
 		}
 
-		int progress = 0;
+		int progress = ((SeekBar) findViewById(R.id.seekbar)).getProgress();
 		float tip = 0;
 		float total = 0;
 
-		// The seek bar is only read for a positive amount, so a zero or negative amount shows 0%.
+		// The percentage label always follows the seek bar, but tip and total are only computed
+		// for a positive amount, so a zero or negative amount shows 0.00 for both.
 		// Example: amount 40 at progress 15 gives tip 40*15/100 = 6.00 and total 46.00.
 		if (currentAmount > 0) {
-			progress = ((SeekBar) findViewById(R.id.seekbar)).getProgress();
 			tip = currentAmount * progress / 100;
 			total = currentAmount + tip;
 		}
